Taking read access for a set of configurations covers only their components. An operation that must also keep writers off whole contexts, or has determinants to take into account, needs a second lock acquired separately, which opens the door to ordering problems. Let read access for configurations also cover given contexts and determinants in a single acquisition. Existing calls must keep working as they do.

Today acquireReadForConfigurations takes a collection of ConfigurationFacade and a monitor, marks one RepoIdConnectionComponentTriple per facade for reading, and acquires. Its own comment admits that no determinants are added. There is no way to pass a context either, so the only things this lock can ever hold are component triples. The write counterpart is already richer: DeliverOperation and WorkspaceUpdateOperation call acquireWriteForConfigurations with configurations, a collection of contexts and determinants. A reader with the same needs has no equivalent.

The workaround is to take one lock for the configurations and another for the contexts. That is worse than it looks, because the first is held while the second is being waited for, and two operations doing this in opposite orders could block each other. Collecting every target in one FlowNodeLock before the single acquire call avoids that, so the extra targets belong inside this method's flow and not in a helper that combines two finished locks.

I keep the two-argument form, since LoadOperation, UpdateOperation, VerifySharesOperation and others call it, and let it delegate with two empty lists to a four-argument form of the same name. The alternative is to copy the facade loop into a separate method, but then the way a facade becomes a triple would be written twice for reading and could drift. For the contexts I accept Collection<? extends IContextHandle>, because the method only iterates over them and a caller may well hold a collection of a narrower handle type. Contexts are marked with toReadLock, never toWriteLock: asking for read access must not shut out other readers.

Take facades A and B, a context C and a determinant D. Under the present code a caller can pass only A and B, giving a lock with two read targets; C has to go into a second lock and D cannot be handed over at all. With the wider form, the same lock carries the triples for A and B plus C as read targets, has D as its determinant, and is acquired once. A call with just A and B still marks exactly those two triples, as the context loop runs zero times. The one difference on that path is that addDeterminants is now called with an empty list; that is probably a no-op, but it is worth checking in FlowNodeLock.

An empty configuration collection together with a non-empty context collection is legitimate and yields a lock on the contexts alone. If C happens to be the context that A belongs to, both targets are reads, so they should probably coexist within one lock. A test should pin down that a writer on C waits until the combined lock is released, that a second reader on C does not wait, and that the two-argument call leaves a writer on an unrelated context free to proceed.

@@ -313,7 +313,22 @@
      */
     public static FlowNodeLock acquireReadForConfigurations(Collection<ConfigurationFacade> configurationsToLock,
             IProgressMonitor monitor) {
-        // No determinants are added in this variant.
+        // Delegates with empty context and determinant lists, so only the components are locked.
+        return acquireReadForConfigurations(configurationsToLock, Collections.EMPTY_LIST, Collections.EMPTY_LIST, monitor);
+    }
+
+    /**
+     * Acquire read access to the components of the given configurations and to the given contexts
+     * Locks the components and contexts out of concurrent write operations
+     * @param configurationsToLock
+     * @param contexts
+     * @param determinants
+     * @param monitor
+     * @return
+     */
+    public static FlowNodeLock acquireReadForConfigurations(Collection<ConfigurationFacade> configurationsToLock,
+            Collection<? extends IContextHandle> contexts, Collection<? extends IAuditable> determinants, IProgressMonitor monitor) {
+        // Component triples and contexts are all marked for reading in one lock.
         FlowNodeLock lock = new FlowNodeLock();
 
         for (ConfigurationFacade configuration : configurationsToLock) {
@@ -322,6 +337,13 @@
             lock.toReadLock(new RepoIdConnectionComponentTriple(configuration.getRepositoryId(), configuration.getConnectionHandle(),
                     configuration.getComponentHandle()));
         }
+
+        // Contexts are only read here as well, so other readers of them are not shut out.
+        for (IContextHandle contextHandle : contexts) {
+            lock.toReadLock(contextHandle);
+        }
+        // Determinants are added after all read targets and before acquire.
+        lock.addDeterminants(determinants);
         lock.acquire(monitor);
 
         return lock;
